The logger's URL factory offers only one override for local testing: a single system property that redirects every zone to the same address. So a test or staging setup cannot point one zone, say beta, at a mock collector while the others keep going to the global override or their normal endpoint. Per-zone overrides are wanted, set as system properties named `pridalio.logger.url.alpha`, `pridalio.logger.url.beta` or `pridalio.logger.url.real`. A zone-specific value should win over the global property for that zone only. When no zone property is set, every URL must come out exactly as it does today.

Today buildZoneLogUrl chooses its base address with a single if/else chain. If the HOSTS_PROPERTY system property is set, that value is used no matter which ServiceZone is passed. Otherwise ALPHA and BETA map to their own endpoints, and anything else, including null, falls through to the real endpoint. The result is then handed to buildLogUrl(String, LoggingInfo), which keeps only protocol and authority and appends the app key and "/log".

The gap is that the override is all or nothing. HOSTS_PROPERTY replaces the host of every zone at once. A test that wants to check traffic for one zone against a mock server, while another zone talks to a different mock, has no way to say so. The zone selection and the override lookup are also tangled in the same chain, so a second kind of override cannot be slotted in cleanly.

My plan is to pull base-address resolution out into its own public static method that takes the ServiceZone and returns the base URL string. buildZoneLogUrl then shrinks to a single call to buildLogUrl with that string. The resolution order is zone-specific property first, then HOSTS_PROPERTY, then the built-in endpoint for the zone. The three built-in endpoints move into private constants so the resolver reads cleanly. A public prefix constant, HOSTS_PROPERTY plus ".", documents how the per-zone property names are formed. Users still have to type the full property name, for example "pridalio.logger.url.beta", so the task names the properties themselves.

For the suffix I use an explicit private mapping: ALPHA gives "alpha", BETA gives "beta", and anything else gives "real". I considered deriving it from the zone's name(). That would only work if ServiceZone is an enum with constant names that match the wanted suffixes, and the == comparisons here suggest it probably is an enum, but I would still be relying on naming I cannot confirm. The explicit mapping mirrors the branching the file already does. It also gives a null zone a well-defined key ("real"), which matches the existing rule that null or unrecognized zones use the real endpoint. I keep that comment and move it next to the fallback return, where it still holds.

I also considered keeping the chain in buildZoneLogUrl and adding a branch in front of it. That would work, but the resolver is worth exposing. SettingsUrls already reads HOSTS_PROPERTY directly, and a public resolver lets it, or a test, ask "where would logs for this zone go" without building a full URL and without a LoggingInfo. I am not changing SettingsUrls now. The HOSTS_PROPERTY javadoc still says the global property redirects both collector and settings hosts. I add a javadoc on the prefix constant saying that zone-specific properties affect only the collector URL built here, so the comments do not overpromise.

Behaviour with no zone property set must be identical, because the logger, gamebase and unity tests set and clear only HOSTS_PROPERTY. In that case the first lookup returns null and HOSTS_PROPERTY is checked exactly as before. When that is null too, the same three endpoints come back for the same zones. buildZoneLogUrl keeps its signature and its MalformedURLException, and e.java's call to it compiles unchanged. Reading HOSTS_PROPERTY once instead of twice makes no practical difference.

Take two examples with app key "k". Suppose HOSTS_PROPERTY is "http://127.0.0.1:8080" and "pridalio.logger.url.beta" is "http://127.0.0.1:9090". Today BETA yields "http://127.0.0.1:8080/k/log". With the new resolution it yields "http://127.0.0.1:9090/k/log", while ALPHA still yields "http://127.0.0.1:8080/k/log" under both. Now suppose only "pridalio.logger.url.real" is set, to "http://127.0.0.1:7070". A null zone goes today to "https://api-logging.example/k/log" and afterwards to "http://127.0.0.1:7070/k/log". ALPHA stays at "https://alpha-api-logging.example/k/log".

Some edge cases carry over unchanged. A zone property that is set but empty or malformed surfaces as the same MalformedURLException that an invalid HOSTS_PROPERTY produces today. I do not silently skip it, which keeps the two kinds of property consistent. Any path in an override is still dropped by buildLogUrl, as it is now, so per-zone overrides behave like the global one apart from their scope.

Tests should pin down the precedence. With nothing set, each zone and null give their built-in endpoints. With only the global property set, all zones follow it. With a beta property set alongside the global one, beta follows its own value and alpha and null follow the global one. With a "real" property set, null and unrecognized zones pick it up. Each test must clear every property it sets, zone-specific ones included, so that they do not leak into the existing suites, which clear only HOSTS_PROPERTY.

@@ -16,6 +16,18 @@
      * settings hosts of every zone at that address.
      */
     public static final String HOSTS_PROPERTY = "pridalio.logger.url";
+
+    /**
+     * Prefix of the system properties that point the collector host of a single zone at another
+     * address: append "alpha", "beta" or "real" (e.g. "pridalio.logger.url.beta"). A zone-specific
+     * property takes precedence over {@link #HOSTS_PROPERTY} for that zone only, and affects the
+     * collector URL built here, not the settings hosts.
+     */
+    public static final String ZONE_HOSTS_PROPERTY_PREFIX = HOSTS_PROPERTY + ".";
+
+    private static final String ALPHA_BASE_URL = "https://alpha-api-logging.example";
+    private static final String BETA_BASE_URL = "https://beta-api-logging.example";
+    private static final String REAL_BASE_URL = "https://api-logging.example";
 
     /**
      * buildLogUrl(URL, LoggingInfo)
@@ -52,6 +64,8 @@
     /**
      * buildZoneLogUrl(LoggingInfo, ServiceZone)
      *
+     * The base endpoint is resolved by {@link #resolveZoneBaseUrl(ServiceZone)}.
+     *
      * @param loggingInfo the information of the logging
      * @param zone          the Zone for the Logging Server
      * @return URL
@@ -60,18 +74,44 @@
     public static URL buildZoneLogUrl(LoggingInfo loggingInfo, ServiceZone zone)
             throws MalformedURLException {
 
-        String baseUrl;
-        // A null or unrecognized zone falls through to the real (non-alpha, non-beta) endpoint.
-        if (System.getProperty(HOSTS_PROPERTY) != null) {
-            baseUrl = System.getProperty(HOSTS_PROPERTY);
-        } else if (ServiceZone.ALPHA == zone) {
-            baseUrl = "https://alpha-api-logging.example";
-        } else if (ServiceZone.BETA == zone) {
-            baseUrl = "https://beta-api-logging.example";
-        } else {
-            baseUrl = "https://api-logging.example";
+        return buildLogUrl(resolveZoneBaseUrl(zone), loggingInfo);
+    }
+
+    /**
+     * resolveZoneBaseUrl(ServiceZone)
+     *
+     * The zone-specific property wins over {@link #HOSTS_PROPERTY}, which wins over the
+     * built-in endpoint of the zone.
+     *
+     * @param zone the Zone for the Logging Server
+     * @return the string representation of the base endpoint
+     */
+    public static String resolveZoneBaseUrl(ServiceZone zone) {
+        String zoneOverride = System.getProperty(ZONE_HOSTS_PROPERTY_PREFIX + zoneKey(zone));
+        if (zoneOverride != null) {
+            return zoneOverride;
         }
 
-        return buildLogUrl(baseUrl, loggingInfo);
+        String globalOverride = System.getProperty(HOSTS_PROPERTY);
+        if (globalOverride != null) {
+            return globalOverride;
+        }
+
+        if (ServiceZone.ALPHA == zone) {
+            return ALPHA_BASE_URL;
+        } else if (ServiceZone.BETA == zone) {
+            return BETA_BASE_URL;
+        }
+        // A null or unrecognized zone falls through to the real (non-alpha, non-beta) endpoint.
+        return REAL_BASE_URL;
+    }
+
+    private static String zoneKey(ServiceZone zone) {
+        if (ServiceZone.ALPHA == zone) {
+            return "alpha";
+        } else if (ServiceZone.BETA == zone) {
+            return "beta";
+        }
+        return "real";
     }
 }
